Once a composite command is released, it loses its place among the command groups. Today each group takes its priority from a counter shared by all instances the moment `createGroup` succeeds. When `releaseResources` clears the group and the command is built again, it draws a fresh, higher priority. A recreated group therefore moves behind groups it used to precede, and the counter climbs on every release cycle. Each composite command should keep the priority it was first given and reuse it whenever its group is recreated. A first creation should still take the next shared value.

The class hands out group priorities through the static counter `m_sNextGroupPriority`. It starts at 1280 and is bumped by 256 each time `createGroup` gets a group back from `CreateCommandGroup`. The value passed as priority is always the current counter value. Nothing in the object remembers which value it received. `releaseResources` only nulls the group and the command bar.

That matters because recreation is a normal path. When the command manager walks its registered composites, it calls `releaseResources` on each. A submenu whose bar is null builds a new menu on its next `addToGroup` and calls `createGroup` again. A command bar likewise calls `createGroup` when it is set up. Each recreation reads whatever the counter holds at that moment, so the group ends up after every group that was created or recreated before it. The counter also keeps growing with each cycle. Ordering on a shared bar is probably driven by these priorities, so the visible order of groups can change just because they were torn down and rebuilt in a different order.

Take a worked example. Composite A creates its group first and gets 1280; the counter becomes 1536. Composite B gets 1536; the counter becomes 1792. Everything is released, and B happens to be rebuilt first. Today B gets 1792 and A gets 2048, so B now sorts ahead of A and the counter sits at 2304. With the fix, B gets 1536 again, A gets 1280 again, and the counter stays at 1792.

The fix is to give each instance its own memory of the priority it was assigned. I add a private field initialised to an "unassigned" marker, `NO_GROUP_PRIORITY` (-1). I use -1 rather than 0 because a real priority is never negative, so the marker can't collide with a valid value. It also keeps the meaning obvious without relying on the 1280 start value.

In `createGroup`, I pick the stored priority if one exists, otherwise the current counter value, and pass that to `CreateCommandGroup`. Only when the object had no priority yet do I store the chosen value and advance the counter. That keeps the existing rule that the counter moves only after `CreateCommandGroup` returns. If creation throws an `IOException` on the first attempt, the object stays unassigned and the counter is untouched, exactly as today. Registration with the command manager is unchanged and still happens only after the group exists.

I considered two alternatives. Resetting the shared counter inside `releaseResources` would be wrong, since one composite being released says nothing about the others. It would hand duplicate priorities to groups that are still alive. Recomputing a priority from `m_nGroupId` would change which priorities first-time groups get, which the doc comment on the counter documents. Remembering the value per instance changes nothing for first creations: the first group still gets 1280, the next 1536, then 1792.

There are a few edge cases. If `createGroup` is called twice on the same object without a release in between, the second group now gets the same priority as the first rather than the next one. That is consistent with the idea that the object owns one slot. Command bars set a group from the shell before calling `createGroup`; that path is unaffected, because the set group is replaced just as before. A null command bar still throws `NullPointerException` before any priority is recorded, so nothing is consumed in that case either.

I also need to mend the comments this makes false. The doc comment on the static counter should describe per-instance assignment. The header of `createGroup` no longer always advances the priority. `releaseResources` should mention that the priority survives. I add a read-only accessor for the assigned group priority, returning the marker while none has been taken. Callers and tests can then check the slot without reaching into the static counter. Existing signatures and behaviour for callers stay as they are.

A test should pin down a few things. Two fresh instances get consecutive priorities 256 apart. After `releaseResources` and a second `createGroup`, each instance reports the same priority it had before, and the shared counter has not moved. A first creation that fails with an `IOException` leaves the instance unassigned and the counter unchanged, so the next successful creation still gets the value the failed one would have had.

@@ -19,7 +19,18 @@
 	private int m_nPriority;
     int m_nGroupId;
     /**
-     * Shared by every instance: the first created group gets 1280, the next 1536, then 1792.
+     * Marks an instance that has not yet been given a group priority.
+     */
+    private static final int NO_GROUP_PRIORITY = -1;
+    /**
+     * The group priority this instance took on its first successful createGroup. It is kept
+     * across releaseResources so a recreated group returns to the same place.
+     */
+    private int m_nGroupPriority = NO_GROUP_PRIORITY;
+    /**
+     * Shared by every instance: each instance takes the next value the first time it creates a
+     * group, so the first gets 1280, the next 1536, then 1792. Recreating a group does not
+     * take a new value.
      */
     static int m_sNextGroupPriority = 1280;
 
@@ -53,6 +64,7 @@
   public void releaseResources()
   {
     // With the bar cleared, SubMenuUIC creates a new menu on its next addToGroup.
+    // The group priority is kept, so the recreated group takes its old place again.
     if( null != getRSGroup() )
     {
       setRSGroup( null );
@@ -67,8 +79,9 @@
   //	Access	: public 
   //	Returns	: void
   //	Arguments	: None
-  //	Description	: createGroup creates the command group on the command bar, advances the
-  //				 priority for the next group and registers this object with the command manager.
+  //	Description	: createGroup creates the command group on the command bar at this object's
+  //				 group priority, taking the next shared priority only the first time, and
+  //				 registers this object with the command manager.
   ////////////////////////////////////////////////////////////////////////////////
 	public void createGroup()
   {
@@ -76,12 +89,19 @@
     // caught here.
     try
     {
+        // A group created before reuses its priority instead of moving behind every other group.
+        int nGroupPriority = ( NO_GROUP_PRIORITY != m_nGroupPriority ) ? m_nGroupPriority
+                                                                        : m_sNextGroupPriority;
         setRSGroup( getRSCommandBar().CreateCommandGroup(ModelIntegratorPackage.getModelIntegratorPackage().getCommandMgr().getMICommandGroupGuid(),
                                                           m_nGroupId,
-                                                          m_sNextGroupPriority ) );
-        // Advanced only after CreateCommandGroup returns, so a failed creation does not use up a
-        // priority.
-        m_sNextGroupPriority += 256;
+                                                          nGroupPriority ) );
+        // Taken and advanced only after CreateCommandGroup returns, so a failed creation does not
+        // use up a priority, and only the first time, so recreating a group does not either.
+        if( NO_GROUP_PRIORITY == m_nGroupPriority )
+        {
+          m_nGroupPriority = nGroupPriority;
+          m_sNextGroupPriority += 256;
+        }
         // Registered under m_nGroupId only once the group exists.
         ModelIntegratorPackage.getModelIntegratorPackage().getCommandMgr().registerCompositeUIC( m_nGroupId, this );
     } 
@@ -124,5 +144,10 @@
   }
   public String getTitle(){ return m_strTitle; }
 	public int getPriority(){ return m_nPriority; }
+	/**
+	 * Returns the group priority this object took on its first successful createGroup, or -1
+	 * if it has none yet.
+	 */
+	public int getGroupPriority(){ return m_nGroupPriority; }
   public IRSGuid getGroupGuid(){ return m_guidGroup; }
 }
